The list adapter identifies its three kinds of item by the bare numbers 0, 1 and 2. The same numbers appear once where layouts are registered and again where items are bound, and only the comments say which number is a material card and which is an ad slot. The choice of card layout by scene is also tangled up with registering it. Make the item kinds readable by name wherever the adapter uses them, and make the scene affect only the layout choice. Type values, layouts and requested ads must stay exactly as they are.

The adapter works with three item types, and the code writes each of them as a literal. The `init` block registers a layout for 0, 1 and 2, and `convert` branches on the same three numbers to decide what to bind. Nothing in the code ties the 1 passed to `addItemType` to the 1 that leads to `AdTag.AD_33002`. A reader has to take the meaning from the header comment and match the numbers by eye.

The two ad types make this worse, because both register `R.layout.item_home_tab_list_type_ad`. If someone swaps 1 and 2 in `convert`, the screen still shows an ad slot with the right layout, but it requests the other `AdTag`. A bare number gives a reviewer nothing to notice there. If the name carries the tag number, a branch that pairs `TYPE_AD_33002` with `AdTag.AD_33003` looks wrong at once.

The `when(scene)` in `init` has a related weakness. Each branch calls `addItemType(0, ...)`, so the type is repeated although only the layout differs between scenes. Another scene with its own card would need another copy of that call. Kotlin's `when` is an expression, so it can yield the layout id into a `materialLayout` value, and one registration can follow. The block then reads as one layout choice and three registrations.

I considered an enum for the kinds, but `item.itemType` is compared with integers and `addItemType` takes an integer, so an enum would need a conversion at both ends. A map from type to `AdTag` would cover the two ad slots, but the material branch still needs its own cast and its own function, so `convert` would end up with two mechanisms for three cases. Plain `const val` integers in a companion object fit both places directly and leave the shape of `convert` alone.

The values have to remain 0, 1 and 2. The list items supply `itemType` themselves, and `MaterialBean` and whatever represents the ad slots probably return those numbers from their own code. Changing a value here alone would break that agreement, so the comment on the constants says so. I keep the companion private: sharing the names with the item classes might be worthwhile later, but it would widen what this class exposes, and it first needs a check of how those classes define their types.

Two inputs show that behaviour is preserved. With the scene `PORTRAIT_DRIVER`, `init` today registers `item_home_tab_list_for_portrait_driver` for type 0; afterwards `materialLayout` holds that same id and is registered under `TYPE_MATERIAL`, which is 0. For an item whose `itemType` is 2, `convert` today calls `addAdView` with `AdTag.AD_33003`; afterwards the branch `TYPE_AD_33003`, which is 2, makes the same call. An item with type 3 matches no branch before or after, so `convert` binds nothing for it.

The registration order also stays the same: material first, then the two ad types. The scene is still read for the layout choice only while the adapter is being constructed, so `setScene` goes on storing a new value without touching the registered layouts. Because the constants are compile-time values, using them in `init` raises no question of initialisation order. The comments that speak of type 0 or types 1 and 2 have to move to the names as well, otherwise they would send the reader back to the numbers. The sentence in the `convert` comment about any other type value is also loose, since it follows a mention of type 0 only, so I make it say that values outside the three types bind nothing.

A test should pin down the pairing rather than the names. It should build the adapter once with `PORTRAIT_DRIVER` and once with the default scene and check which card layout an item of type 0 gets. It should also check that types 1 and 2 both resolve to the ad layout. Checking the requested `AdTag` for each ad type would catch a swap, though that probably needs a way to observe what `AdController` is asked for.

@@ -1,8 +1,8 @@
 /*
- * Binds a mixed list in which item type 0 is a material card and types 1 and 2 are ad slots, using
- * BaseMultiItemQuickAdapter's type-to-layout mapping. The layout for type 0 is picked once at
- * construction from the scene. The two ad types share one layout and differ only in the AdTag they
- * request.
+ * Binds a mixed list of material cards (TYPE_MATERIAL) and ad slots (TYPE_AD_33002, TYPE_AD_33003),
+ * using BaseMultiItemQuickAdapter's type-to-layout mapping. The layout for material cards is picked
+ * once at construction from the scene. The two ad types share one layout and differ only in the
+ * AdTag they request.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -35,14 +35,13 @@
      * registered card layout.
      */
     init {
-        when(scene){
-            FunctionScene.PORTRAIT_DRIVER->{
-                addItemType(0, R.layout.item_home_tab_list_for_portrait_driver)
-            }
-            else -> { addItemType(0, R.layout.item_home_tab_list) }
+        val materialLayout = when (scene) {
+            FunctionScene.PORTRAIT_DRIVER -> R.layout.item_home_tab_list_for_portrait_driver
+            else -> R.layout.item_home_tab_list
         }
-        addItemType(1, R.layout.item_home_tab_list_type_ad)
-        addItemType(2, R.layout.item_home_tab_list_type_ad)
+        addItemType(TYPE_MATERIAL, materialLayout)
+        addItemType(TYPE_AD_33002, R.layout.item_home_tab_list_type_ad)
+        addItemType(TYPE_AD_33003, R.layout.item_home_tab_list_type_ad)
     }
 
     private fun convertMaterial(helper: BaseViewHolder, item: MaterialBean) {
@@ -81,13 +80,14 @@
     }
 
     /**
-     * Type 0 items are assumed to be MaterialBean. Any other type value binds nothing.
+     * TYPE_MATERIAL items are assumed to be MaterialBean. A type value outside the three TYPE_
+     * constants binds nothing.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemType) {
         when (item.itemType) {
-            0 -> convertMaterial(helper, item as MaterialBean)
-            1 -> addAdView(helper, AdTag.AD_33002)
-            2 -> addAdView(helper, AdTag.AD_33003)
+            TYPE_MATERIAL -> convertMaterial(helper, item as MaterialBean)
+            TYPE_AD_33002 -> addAdView(helper, AdTag.AD_33002)
+            TYPE_AD_33003 -> addAdView(helper, AdTag.AD_33003)
         }
     }
 
@@ -97,4 +97,15 @@
     fun setScene(scene: FunctionScene) {
         this.scene = scene
     }
+
+    /**
+     * Values of MultiItemType.itemType that this adapter handles. The list items supply the same
+     * numbers, so a value must not be changed here alone. The number in an ad type's name is that
+     * of the AdTag it requests.
+     */
+    private companion object {
+        const val TYPE_MATERIAL = 0
+        const val TYPE_AD_33002 = 1
+        const val TYPE_AD_33003 = 2
+    }
 }
